The store screen handles links that arrive while it is open without looking at what it already shows. If the screen is empty, the first such link still gets a back step, so back returns to a blank store. If the link leads to the page already in front, a second copy of that page is stacked, and back appears to do nothing. A first page on an empty screen should add no back step, and a repeated link should leave the current page as it is, also after the screen is recreated. Links to other pages must keep stacking as today.

The two entry points treat a link almost alike. `onCreate` takes `intent.data`, asks `linkRouter` for a fragment and passes it to `showFragment`, and it leaves the container empty when there is no data URI or nothing resolves. `onNewIntent` resolves its link the same way, but then always commits a `replace` with `addToBackStack(null)`. It never asks what `fragmentContainer` holds at that moment, and both faults come from that.

Take a screen started without a data URI, to which link A is then delivered. Today `replace` puts A's fragment into an empty container and records one back stack entry. Pressing back reverses that entry, so the user is left on an empty store and needs a second press to leave. The entry is only worth recording when there is a page to return to. With the new lines `current` is null in this case, `addToBackStack` is skipped, the back stack count stays at 0, and the first back press leaves the screen unless the page handles back itself.

Now take a screen created with link A that receives A again. Today a second fragment for A replaces the first and one entry is added, so back swaps one copy of the page for the other. Anything the user has entered in the first copy is out of sight until then. With the new lines the link of the current fragment equals the incoming one, so `onNewIntent` returns before anything is resolved or committed. If link B arrives instead, the strings differ, B replaces A with one back stack entry, and back returns to A as it does now.

To recognise a repeated link, the activity has to know which link produced the fragment in front. A field holding the last link would be the shortest way, but it goes wrong as soon as the user presses back: after A, then B, then back, the field says B while A is displayed. It would also have to be saved and restored by hand. Naming the back stack entries after their links covers the later pages, but not the first one, which comes through `showFragment` here without any name.

I therefore keep the link with the fragment itself, in its arguments. The fragment manager saves arguments together with the fragment, so they survive recreation and follow each page through back navigation without extra bookkeeping. `resolvePage` does this for both entry points, which means the first page is marked in the same way as later ones. It copies any arguments the router has set into a new `Bundle` and adds one string, so the fragment still finds everything it was given. The key carries the package name to make a clash with a fragment's own key unlikely.

Commits through `commit` are asynchronous, so a second link could arrive while the first page is still queued. `findFragmentById` would then report the older state, and the same link could be stacked twice after all. I call `executePendingTransactions` before the lookup to close that gap. `onNewIntent` is delivered by the system and not from inside a fragment transaction, so the call should not run into the fragment manager's check against nested execution.

The comparison uses the whole URI as a string. Two links that differ only in a query parameter count as different pages, which is the safe choice, because the parameter may select another order or item. I compare only with the page in front and not with pages further down. If A lies under B and A arrives again, popping back to it would discard B, and the present comment promises that a page underneath can receive a choice as its fragment result. Stacking stays the behaviour there.

Existing callers need no change. The router builds its intent for `StoreActivity` with `setData(uri)`, and the home popup opens this activity on a click; neither depends on how a later link is stacked. A link that resolves to nothing is still ignored in both places. One thing remains to be checked: `resolveFragment` is no longer called for a repeated link, so it should have no side effect that somebody relies on. It probably only builds a fragment.

Tests should deliver intents through `onNewIntent` and look at the back stack count and the fragment in the container. An empty screen given A should end with a count of 0 and A's page in front. A screen created with A and given A again should keep the same fragment instance, also when the activity is recreated in between. A followed by B should give a count of 1, and after back, another A should change nothing. Two deliveries of B in direct succession should leave a single entry, which pins down the handling of pending transactions.

@@ -1,8 +1,10 @@
 package dbl.play.store.presentation
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import app.store.BackToRootTab
 import app.store.ServiceLookup
@@ -34,13 +36,12 @@
         (ServiceLookup(this, 1)() as StoreViewModel).event.observe(this) {
             if (it.value == BackToRootTab && it.claimed.compareAndSet(false, true) && !startedAnotherScreen) finish()
         }
-        // With no data URI, or no fragment resolved from it, the container stays empty.
+        // With no data URI, or no fragment resolved from it, the container stays empty until a link
+        // arrives in onNewIntent.
         if (savedInstanceState != null) return
         val data = intent.data ?: return
-        val fragment = linkRouter.resolveFragment(data)
-        if (fragment != null) {
-            showFragment(R.id.fragmentContainer, fragment)
-        }
+        val page = resolvePage(data) ?: return
+        showFragment(R.id.fragmentContainer, page)
     }
 
     /** Whether this screen started another since it was last resumed (the checkout's payment page). */
@@ -64,17 +65,38 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val data = intent.data ?: return
-        val fragment = linkRouter.resolveFragment(data)
-        if (fragment != null) {
+        // The page of an earlier link may still be queued; it has to be in the container to be found.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        // The page this link leads to is already in front: it stays, with what was entered there.
+        if (current != null && isPageOf(current, data)) return
+        val page = resolvePage(data) ?: return
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.fragmentContainer, page)
             // A link that arrives later replaces the fragment already shown; back returns to it, so
-            // a choice made there comes back as its fragment result.
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                replace(R.id.fragmentContainer, fragment)
-                addToBackStack(null)
-            }
+            // a choice made there comes back as its fragment result. In an empty container there is
+            // nothing to return to, and back leaves the screen.
+            if (current != null) addToBackStack(null)
         }
     }
+
+    /**
+     * The page [link] leads to, or null if it leads to none. The page carries the link in its
+     * arguments, so that it is still recognised after back navigation or a recreation.
+     */
+    private fun resolvePage(link: Uri): Fragment? {
+        val page = linkRouter.resolveFragment(link) ?: return null
+        val arguments = Bundle()
+        page.arguments?.let { arguments.putAll(it) }
+        arguments.putString(ARG_LINK, link.toString())
+        page.arguments = arguments
+        return page
+    }
+
+    /** Whether [page] was opened by exactly this [link], query included. */
+    private fun isPageOf(page: Fragment, link: Uri): Boolean =
+        page.arguments?.getString(ARG_LINK) == link.toString()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -82,4 +104,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Argument of a page that holds the link it was opened by. */
+        const val ARG_LINK = "dbl.play.store.presentation.LINK"
+    }
 }
